The show-your-gender step forgets the answer a user has already given. When the screen is opened afresh, nothing in the code selects Yes or No, and pressing the button without choosing sends "hide". A user who agreed to show their gender can therefore undo that without noticing.

Please have the step come up with the last answer the server accepted, even if the device was rotated while that save was running. An answer given for a different gender should not be offered again. Pressing the button with nothing selected should still send "hide", but the screen should then show No as selected.

The screen asks one question, and its answer lives only in `selectedOption`, a plain field that starts as `false`. The field is sent as `user_account_show_gender` and written nowhere else. When `onViewCreated` runs, it fills `genderView` from the "IndividualDetails" preferences, but it sets neither radio button from anything stored. The gender itself is remembered on the device, while the decision about showing it is not.

That gap matters because of the last branch in the click listener. When neither button is checked, the listener sets `selectedOption = false` and calls `saveGenderOption()`. An untouched screen is therefore treated as a request to hide the gender, not as "leave it as it was". That is a sensible default for a first visit, but on a later visit it can reverse an earlier Yes.

Take a user whose stored gender is "Woman", who picks Yes and gets an answer with status 200. Today the observer navigates to `R.id.selectYourInterest` and keeps no record of the answer. If the step is later opened as a new screen, no code marks Yes. Unless the layout itself preselects a button, pressing straight on sends `false`. With the new lines, the 200 answer stores `true` together with "Woman". The next fresh screen marks Yes, and pressing straight on sends `true`.

The natural home for the answer is the "IndividualDetails" file, because the label is already read from there and the local `sharedPreferences` is at hand at that point. The "User" file, which the field `sharedPreferences` refers to, holds the token and is the wrong place for profile details. I add two new keys and leave every existing key as it is, so whatever reads that file today should be unaffected. It is still worth checking that no other screen already uses a key called `show_gender_choice`, since a value of another type under that name would make `getBoolean` throw.

The next question is when to store the answer. Writing it on the click would be simplest, but then a failed save would leave the device claiming an answer the server never took. The observer already has the right spot, the branch for `response.value.status == 200`. Calling `rememberChoice()` there, just before navigation, means that a failure or any other status leaves the previously stored answer alone. The `apply()` call updates the in-memory preferences at once, so the next reader in the same process sees the new value.

Storing at that moment creates a problem with rotation. The comment in the success branch says that a save started before a rotation answers in a new instance. In that new instance `selectedOption` is back at its default. A Yes that was sent before the rotation would then be stored as No, which is worse than storing nothing. The field therefore has to survive recreation, and this is why the change also touches `onCreate`.

I carry it through the instance state: `onSaveInstanceState` puts `selectedOption` into the bundle, and `onCreate` reads it back when a bundle is present. I could instead read the radio buttons when the answer arrives, because their state is probably restored after a rotation too. However, the user may have tapped the other button in the meantime, and then the buttons no longer describe what was sent. The field changes only on a connected click, so it is the better source.

One narrow case remains. After a rotation the progress dialog is gone, so a user could press again with the opposite choice while the first save is still pending. The first answer would then store the second choice. If the second save also succeeds, the stored value ends up correct; if it fails, the device and the server disagree until the next successful save. Closing this would mean tying each answer to its request, which belongs in the view model, so I accept it here.

The answer should also not outlive the gender it was given for. Agreeing to show one gender says nothing about showing another, and preselecting Yes after the user has changed it would put words in their mouth. So `rememberChoice()` stores the current value of "gender" beside the boolean, and `showStoredChoice()` returns early when the two differ. If the stored pair is `true` and "Woman" and the label now reads "Man", the code marks neither button, exactly as on a first visit. This probably also helps when someone with a different gender signs in on the same phone, though it is no substitute for clearing the file.

I select the buttons in `onViewCreated`, right after the label is set, and not in a later callback. The framework restores saved view state after `onViewCreated`, so a selection the user made but has not sent wins over the stored one when the view is rebuilt. `showStoredChoice()` sets both buttons explicitly instead of only checking one. I do that because the fields `selectYesRelativeLayout` and `selectNoRelativeLayout` hint that the buttons may be nested, and a `RadioGroup` only keeps its direct children exclusive.

That restore order has one awkward consequence for a press without a choice. The save stores `false`, but the view state remembers two unchecked buttons. On going back, that state would wipe out the No that `showStoredChoice()` has just selected. Setting `selectNo.isChecked = true` in the last branch solves this, because the view then holds what was actually sent. It also lets the user see that pressing on meant No, while the value sent stays `false`.

I considered refusing the press until something is selected. That would make the question mandatory and change what happens for everyone who presses straight through today, which is a different product decision. I also leave a press with an unchanged answer sending the profile as before, since other details in it may have changed and the user still needs to move on to the next screen.

The program already has a test that walks through profile creation and waits for this step twice, the second time as "the show-gender step again". Its flow keeps working, because the class name, the button and the navigation target stay as they are. The difference it could notice is a button that is already selected when the screen is built anew, so I would check that it does not rely on an empty choice at that point.

New tests should pin down the rules one at a time. After a Yes answered with 200, a fresh screen has Yes checked and an untouched press sends `true`. After a failure or a status other than 200, the stored answer is unchanged. After the stored gender changes, neither button is marked by the code. With nothing selected, a connected press sends `false` and leaves No checked. The most valuable case is a Yes whose answer arrives after recreation, which must store `true`, because it is the one that breaks silently if the bundle handling is ever dropped.

@@ -5,7 +5,9 @@
  * preferences, watches the view model's save response and wires the button. A click, when
  * connected, sets selectedOption and calls saveGenderOption, which copies the stored details into
  * a UserProfileModel, shows a progress dialog and asks the view model to update. A success with
- * status 200 navigates to the interests screen, while a failure only closes the dialog.
+ * status 200 stores the choice in "IndividualDetails" and navigates to the interests screen, while
+ * a failure only closes the dialog. When the screen is opened again, onViewCreated selects the
+ * stored choice, as long as the gender is still the one that choice was made for.
  */
 package com.taldalor.onenightstand.Views.ProfileInformation.ProfileDetails
 
@@ -50,8 +52,9 @@
     private lateinit var selectYes: RadioButton
     private lateinit var selectYesRelativeLayout: RelativeLayout
     /**
-     * Sent as user_account_show_gender; it is set again on every connected click before the save,
-     * so its default only matters until then.
+     * Sent as user_account_show_gender and set again on every connected click before the save. It
+     * is also what rememberChoice stores once the save is accepted, so it is kept in the instance
+     * state: the answer to a save may arrive in a new instance after a rotation.
      */
     private var selectedOption: Boolean = false
     private lateinit var sharedPreferences: SharedPreferences
@@ -67,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A save sent before a rotation may still be answered here, and its choice is stored then.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getBoolean(STATE_SELECTED_OPTION, false)
+        }
 
         // The !! throws if the fragment has no activity when it is created.
         sharedPreferences = activity?.getSharedPreferences("User", Context.MODE_PRIVATE)!!
@@ -109,6 +117,10 @@
         // the separate "IndividualDetails" file.
         val sharedPreferences = requireActivity().getSharedPreferences("IndividualDetails", Context.MODE_PRIVATE)
         genderView.text = sharedPreferences.getString("gender", "")!!
+
+        // Saved view state is restored after this method, so a selection the user made but has not
+        // sent yet wins over the stored one.
+        showStoredChoice(sharedPreferences)
 
 
 
@@ -121,6 +133,8 @@
                     // Only status 200 moves on; any other status leaves the user here with the
                     // dialog closed.
                     if(response.value.status == 200){
+                            // Stored only now, so a refused save never replaces the last answer.
+                            rememberChoice()
                             findNavController().navigate(R.id.selectYourInterest)
                     }
                 }
@@ -147,6 +161,8 @@
                     selectedOption = true
                     saveGenderOption()
                 } else {
+                    // Show the user what is being sent for them; the view state keeps it as well.
+                    selectNo.isChecked = true
                     selectedOption = false
                     saveGenderOption()
                 }
@@ -217,4 +233,49 @@
         progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         viewModel.updateUserProfileDetails(model)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Selects the answer the server last accepted. Nothing is selected when there is no such
+     * answer, or when it was given for another gender than the one stored now.
+     */
+    private fun showStoredChoice(details: SharedPreferences) {
+        if (!details.contains(KEY_SHOW_GENDER)) return
+
+        // Agreeing to show one gender says nothing about showing a different one.
+        val gender = details.getString("gender", "")
+        if (details.getString(KEY_SHOW_GENDER_FOR, "") != gender) return
+
+        // Both buttons are set, so this does not depend on the group to clear the other one.
+        val showGender = details.getBoolean(KEY_SHOW_GENDER, false)
+        selectYes.isChecked = showGender
+        selectNo.isChecked = !showGender
+    }
+
+    /**
+     * Stores the accepted answer together with the gender it was given for, which is what
+     * showStoredChoice compares against the next time the screen is opened.
+     */
+    private fun rememberChoice() {
+        val details = requireActivity().getSharedPreferences("IndividualDetails", Context.MODE_PRIVATE)
+        details.edit()
+            .putBoolean(KEY_SHOW_GENDER, selectedOption)
+            .putString(KEY_SHOW_GENDER_FOR, details.getString("gender", ""))
+            .apply()
+    }
+
+    private companion object {
+        /** Key in "IndividualDetails" for the last accepted answer; absent until there is one. */
+        const val KEY_SHOW_GENDER = "show_gender_choice"
+
+        /** Key in "IndividualDetails" for the gender that answer was given for. */
+        const val KEY_SHOW_GENDER_FOR = "show_gender_choice_for"
+
+        /** Key in the instance state for selectedOption. */
+        const val STATE_SELECTED_OPTION = "selected_option"
+    }
 }
